The bazaar tests cover buying a listing and paying for it, but say almost nothing about an order that is placed and never paid. One test cancels its order only to tidy up, and nothing checks that this works. Please cover the unpaid stage: the payment screen shows the listing's own price, also when another listing's details are still open; placing an order costs nothing yet; a cancelled order leaves both balances alone and lets the listing be ordered afresh at the same price; and a purchase refused for the missing real-name check keeps the listing on sale.

The gap sits between tapping the buy button and paying. The purchase test opens "云海日出", clicks btn_buy, arrives at OrderPaymentActivity, checks that the details screen is finishing, and goes straight on to Ui.payBy and Ui.payPassword. Nothing in that stretch looks at what the payment screen asks for, or at whether the balance is still whole while the order is only placed.

The other test that reaches the payment screen is the one with two listings. It reads tv_price, then calls cancelOrder through OrderApi, and its comment says why: the listing has to go back on the market for the other tests. That is a real promise of the program, yet it lives only in a comment. If cancelling were accepted without relisting anything, this test would still read "¥520.00" and pass, and the damage would surface in some unrelated test that can no longer find its listing.

So I want a case whose subject is the cancellation itself. A buyer orders "海上明月", cancels, opens the same listing again and orders it a second time. The second opening is the key step, because open looks the listing up by title and so probably cannot return while the listing is off the market. I choose this listing because the seller test at the end opens it as 13800000000 and finds the buy button gone, so its seller is known, and that account is probably user "1", whose balance the purchase test already tracks as the seller's.

Ordering twice also lets me compare the two orders. The price should be the same both times, and the order id should differ, since a cancelled order that quietly comes back to life would be a different and worse behaviour. I do not know the price of "海上明月" from these lines, so I do not write a number for it. Comparing two readings has the weakness that two empty texts are equal as well, so the case also requires the first reading to start with "¥".

With numbers, suppose user "2" holds 1000.00 and user "1" holds 500.00 before the case starts. After two orders and two cancellations both must still read exactly that. If placing an order already took money and cancelling failed to return it, the present tests have no assertion that isolates this, because the two-listing test never looks at a balance. The new case compares both balances at the end and would fail on the buyer's.

The purchase test gains the matching checks from its own side. For "云海日出" the payment screen should show "¥199.00", and the buyer's balance should equal the value taken at the start. Today a screen showing "¥520.00" for that listing would go unnoticed at this point, since the lines move from the finishing check directly to paying. With the new assertions it stops there, before any money moves, which makes the failure much easier to read than one found after the payment.

The two-listing test guards one order of events: the first listing's details stay open, the second is closed, and the purchase is made from the first. The natural counterpart is to leave the earlier screen open and buy from the later one. I open "海上明月" first and "星河入梦" second, because the latter's price is already pinned as "¥520.00". If the order were taken from whichever listing was opened first, the existing test would pass and only this counterpart would catch it.

The real-name case checks the toast and the screen that opens, but not that the refusal leaves the listing alone. An order placed before the check kicks in would give the same message and the same AuthenticationActivity. Opening the listing again afterwards and finding its buy button visible closes that hole. I prefer this to looking at the static orderId, which would only tell me about the payment screen and not about the market.

All of this means going through the same steps five times: mark the buyer as checked, click, wait for the payment screen. Copying them would bury what each case is about, so I put them in a private buy method that returns the payment screen. The visibility check on btn_buy and the finishing check move into it, so the purchase test keeps both and every other purchase gets them too. Reading the price and cancelling the order become small private methods for the same reason.

One detail in the cancelling call needs care. ReflectionHelpers.getStaticField returns whatever type its context asks for, and the map goes into buildJsonRequestBody, whose parameter type I would have to check. If I returned the id as a plain Object, that call might stop compiling. Keeping the small accessor generic leaves the inference as it is today, and the new case can still hold the ids as Object for its comparison.

The order of reading, cancelling and asserting matters as well. The existing comment explains that the cancellation comes before the check so that a failed check does not leave the listing sold for everyone else. I keep that rule in both new cases: values are read, the order is cancelled, and only then is anything compared. The cancellation reads the static orderId, so it must happen before another purchase replaces it, and each case cancels right after its own reading.

I leave the signature of open alone. OrderTest calls BazaarTest.open with a phone number and the title "星河入梦", once keeping the returned details screen and once ignoring it, so both the parameters and the return type have to stay. The new methods are private, since nothing outside needs them. What still has to be checked is whether any order test counts cancelled orders of this buyer, because the new cases leave three more of them behind; the existing two-listing test already leaves one, so probably nothing depends on it.

What the cases should pin down, then, is the state around an unpaid order and not the mechanics of the screen: the price belongs to the listing that was tapped, nobody's balance moves before payment, a cancelled listing can be ordered again as a new order, and a refusal takes nothing off the market. The class comment gets a few words about calling the order off, as that is now part of what these tests are for.

@@ -1,6 +1,7 @@
 package com.torvelor.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,7 @@
 
 /**
  * BAZ-2 and BAZ-3: a bazaar listing's details, and buying it by balance through the order payment
- * (not one's own listing, whose buy button is hidden).
+ * (not one's own listing, whose buy button is hidden), or calling the order off while it is unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -61,6 +62,31 @@
     return details;
   }
 
+  /** Buys from the details screen, the real name check being done: the payment of the order, not paid yet. */
+  private static OrderPaymentActivity buy(BazaarCommodityDetailsActivity details) {
+    UserInfoStore.putString("usrIsIdentity", "1");
+    assertEquals(View.VISIBLE, details.findViewById(R.id.btn_buy).getVisibility());
+    Ui.click(details, R.id.btn_buy);
+    OrderPaymentActivity pay = Ui.next(details, OrderPaymentActivity.class);
+    assertTrue(details.isFinishing());
+    return pay;
+  }
+
+  private static String price(OrderPaymentActivity pay) {
+    return ((TextView) pay.findViewById(R.id.tv_price)).getText().toString();
+  }
+
+  /** The order that the latest payment screen is for. */
+  private static <T> T orderId() {
+    return ReflectionHelpers.getStaticField(OrderPaymentActivity.class, "orderId");
+  }
+
+  /** Calls off the order of the latest payment screen, so that its listing goes back on the market. */
+  private static void cancelOrder() {
+    RetrofitClient.getInstance().createService(OrderApi.class).cancelOrder(ImageUrlUtils.buildJsonRequestBody(
+        Map.of("orderId", orderId()))).blockingFirst();
+  }
+
   private static BigDecimal balance(String usrId) {
     return new BigDecimal(TestMyApplication.backend.userField(usrId, "balance"));
   }
@@ -69,12 +95,10 @@
   public void buyingAListingPaysTheSellerAndMovesTheToken() throws InterruptedException {
     BigDecimal buyer = balance("2");
     BigDecimal seller = balance("1");
-    BazaarCommodityDetailsActivity details = open("13800000001", "云海日出");
-    UserInfoStore.putString("usrIsIdentity", "1");
-    assertEquals(View.VISIBLE, details.findViewById(R.id.btn_buy).getVisibility());
-    Ui.click(details, R.id.btn_buy);
-    OrderPaymentActivity pay = Ui.next(details, OrderPaymentActivity.class);
-    assertTrue(details.isFinishing());
+    OrderPaymentActivity pay = buy(open("13800000001", "云海日出"));
+    assertEquals("¥199.00", price(pay));
+    // the order alone costs nothing yet
+    assertEquals(buyer, balance("2"));
 
     Ui.payBy(pay, 2);
     Ui.payPassword("123456");
@@ -100,13 +124,18 @@
     BazaarCommodityDetailsActivity second = open("13800000001", "海上明月");
     Ui.click(second, R.id.iv_back);
     assertTrue(second.isFinishing());
-    UserInfoStore.putString("usrIsIdentity", "1");
-    Ui.click(first, R.id.btn_buy);
-    OrderPaymentActivity pay = Ui.next(first, OrderPaymentActivity.class);
-    String price = ((TextView) pay.findViewById(R.id.tv_price)).getText().toString();
+    String price = price(buy(first));
     // cancelled before checking, so that the listing goes back on the market for the other tests
-    RetrofitClient.getInstance().createService(OrderApi.class).cancelOrder(ImageUrlUtils.buildJsonRequestBody(
-        Map.of("orderId", ReflectionHelpers.getStaticField(OrderPaymentActivity.class, "orderId")))).blockingFirst();
+    cancelOrder();
+    assertEquals("¥520.00", price);
+  }
+
+  @Test
+  public void buyingFromTheLaterOfTwoListingsOrdersItsOwnListing() {
+    // the earlier listing's details stay open behind the later one's
+    open("13800000001", "海上明月");
+    String price = price(buy(open("13800000001", "星河入梦")));
+    cancelOrder();
     assertEquals("¥520.00", price);
   }
 
@@ -117,6 +146,28 @@
     Ui.click(details, R.id.btn_buy);
     assertEquals("请先完成实名认证", Toasts.latest());
     assertEquals("com.torvelor.lib_mine.ui.activity.AuthenticationActivity", Ui.awaitStarted(details).getComponent().getClassName());
+    // nothing was ordered: the listing is still on the market
+    assertEquals(View.VISIBLE, open("13800000001", "海上明月").findViewById(R.id.btn_buy).getVisibility());
+  }
+
+  @Test
+  public void cancellingAnUnpaidOrderLetsTheListingBeOrderedAgain() {
+    BigDecimal buyer = balance("2");
+    BigDecimal seller = balance("1");
+    String price = price(buy(open("13800000001", "海上明月")));
+    Object cancelled = orderId();
+    cancelOrder();
+
+    // opening it again needs the listing to be back on the market
+    String priceAgain = price(buy(open("13800000001", "海上明月")));
+    Object orderedAgain = orderId();
+    cancelOrder();
+
+    assertTrue(price.startsWith("¥"));
+    assertEquals(price, priceAgain);
+    assertNotEquals(cancelled, orderedAgain);
+    assertEquals(buyer, balance("2"));
+    assertEquals(seller, balance("1"));
   }
 
   @Test
